Once a mark has set the byte cap, rewinding with reset is the only operation that lifts it. A caller that uses the cap to confine itself to one section of the stream cannot finish that section and carry on behind it. Let callers lift the cap at the current position, move past whatever is left of it in one call that reports how many bytes that was, and ask whether the cap is used up. Single-byte reads at end of stream must also stop shrinking the cap, because that makes a truncated section look complete. Reset should behave as before.

The class comment states the present contract: after mark, no more bytes than the read limit can be read or skipped, until reset lifts the limit again. That suits a caller who peeks and then goes back. It does not suit a caller who marks a section of known length, parses it and wants to continue with what follows. The only method that writes Integer.MIN_VALUE back into limit is reset, and it does so after super.reset(), so lifting the cap always comes with a rewind.

The field is public, so a caller could assign the sentinel directly. That makes every such caller know that Integer.MIN_VALUE means "no limit", and it still leaves them to write the loop that discards the unread part of the section. Both belong here, next to the code that keeps the count.

I want two ways to end the cap going forward. releaseLimit lifts it and leaves the position alone, for a caller who peeked, liked what it saw and wants to keep reading. skipToLimit consumes what remains of the budget first and then lifts it, for a caller who is done with a section and wants the next one. Reset can call releaseLimit after super.reset(), which leaves its order and its result as they are: if the wrapped reset throws, the cap is still not lifted.

I considered a flag on reset, or having mark remember an end position, but neither fits. Reset has a fixed meaning in InputStream, and a stored end position would duplicate what limit already says, since it counts down as bytes move. The remaining budget is exactly the distance to the end of the section, so the existing field is enough.

There is a counting fault that matters more once callers rely on the budget this way. The single-byte read calls consumeLimit(1) whatever super.read() returned, so a -1 at end of stream is charged as if a byte had arrived. Suppose one byte is left in the stream and the caller marks with a read limit of 3. The first read returns the byte and limit becomes 2. The second returns -1, yet limit drops to 1, and a third returns -1 and takes it to 0. The section now looks fully consumed although two of its three bytes never existed.

With the new line the argument is -1 when ret is -1 and 1 otherwise. The file's opening comment says consumeLimit subtracts what the wrapped stream actually moved, and its handling of -1 as nothing moved is what I rely on here. In the same example limit goes to 2 after the first read and stays at 2 for every read after that. The returned values are the same as before; only the remaining budget differs, and a caller who looks at limit would notice that.

That makes a small query worthwhile. A read gives -1 both when the budget is spent and when the stream has ended, and the caller often needs to know which. isLimitReached answers by testing limit against zero. In the truncated example it is false, where today the same test on the field turns true after the third read. It is also false when no cap is set, because the sentinel is not zero, so it has to be asked before the cap is lifted.

For skipToLimit a single skip is not enough. InputStream allows skip to move fewer bytes than requested, even zero, without the stream having ended. So I loop while limit is above zero and let skip do the subtraction. When a skip moves nothing, one read settles the matter: a byte counts towards the total, and -1 ends the loop. Take a stream of 20 bytes, marked with 10, of which 4 have been read, leaving limit at 6. If the wrapped stream skips 4 and then 2, the method returns 6, lifts the cap, and the next read delivers the eleventh byte.

The edges follow from the loop condition. With no cap, limit is Integer.MIN_VALUE, which is below zero, so nothing is skipped and the result is 0. With the budget already at zero the result is also 0, and the cap is lifted. If the stream ends early, the total is smaller than the budget was, which tells the caller the section was cut short, and the cap is lifted all the same. If the wrapped stream throws, the release is not reached and the cap stays in force, which is the safer state to be left in.

Lifting the cap does not discard the mark held by the wrapped stream. A later reset can still be tried, but reading on beyond the marked read limit may well invalidate that mark, so the comment on releaseLimit says so. I make both new cap-ending methods synchronized because reset is, and since those locks are reentrant the nested calls are harmless. The opening comment and the class comment both need a word on the new ways out, as the claim that only reset ends the limit would no longer hold.

Tests should pin down the truncated section with single-byte reads, checking that limit stays at 2 and that the query says false. They should cover skipToLimit over a wrapped stream whose skip moves short or zero amounts, over one that ends early, and with no cap at all. One more should read past the old boundary after releaseLimit, and another should confirm that reset still rewinds and lifts the cap.

@@ -2,6 +2,8 @@
  * Wraps a BufferedSourceStream and caps reads and skips at a running byte budget. clampToLimit
  * shrinks each request to the remaining limit, or returns -1 once it hits zero. consumeLimit then
  * subtracts what the wrapped stream actually moved, and available reports no more than the limit.
+ * The limit ends either by going back with reset, or by going on with releaseLimit (from the current
+ * position) or skipToLimit (from the end of the limited range).
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 /**
  * After {@link #mark(int)}, lets no more bytes be read or skipped than the given read limit,
- * until {@link #reset()} lifts the limit again.
+ * until {@link #reset()} lifts the limit again. To carry on without rewinding, lift it with
+ * {@link #releaseLimit()}, or with {@link #skipToLimit()} to move past the rest of the limited
+ * range first.
  */
 public final class LimitedInputStream extends FilterInputStream {
 
@@ -46,6 +50,16 @@
         }
     }
 
+    /**
+     * Tells whether the current limit is used up. After a read has returned -1 this separates a
+     * spent limit (true) from a stream that ended before the limit was reached (false).
+     *
+     * @return true if a limit is set and no bytes are left of it
+     */
+    public boolean isLimitReached() {
+        return limit == 0;
+    }
+
     @Override
     public int available() throws IOException {
         int limit = this.limit;
@@ -60,7 +74,8 @@
     public int read() throws IOException {
         if (clampToLimit(1) == -1) return -1;
         final int ret = super.read();
-        consumeLimit(1);
+        // At the end of the stream no byte was moved, so none is taken off the limit.
+        consumeLimit(ret == -1 ? -1 : 1);
         return ret;
     }
 
@@ -84,6 +99,15 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
+        releaseLimit();
+    }
+
+    /**
+     * Lifts the limit without moving, so that reading goes on from the current position. The mark
+     * stays with the wrapped stream, but a later {@link #reset()} may fail once more bytes than its
+     * read limit have been read.
+     */
+    public synchronized void releaseLimit() {
         this.limit = Integer.MIN_VALUE;
     }
 
@@ -96,4 +120,29 @@
         consumeLimit(skipped);
         return skipped;
     }
+
+    /**
+     * Moves past whatever is left of the current limit and then lifts it, so that the next read
+     * starts right behind the limited range. Without a limit this does nothing.
+     *
+     * @return the number of bytes moved past, which is less than what was left of the limit only
+     *         if the stream ended first
+     * @throws IOException if the wrapped stream fails; the limit then stays in force
+     */
+    public synchronized long skipToLimit() throws IOException {
+        long total = 0;
+        while (limit > 0) {
+            final long skipped = skip(limit);
+            if (skipped > 0) {
+                total += skipped;
+            } else if (read() != -1) {
+                // Skipping nothing does not prove the end of the stream, only a read does.
+                total++;
+            } else {
+                break;
+            }
+        }
+        releaseLimit();
+        return total;
+    }
 }
